The quantity control only moves one step per tap on minus or plus. Holding a button does nothing extra: the press ends in a single step on release. Reaching a large quantity (up to 99, or more where the wider range is allowed) means many taps. Callers should be able to opt in to press-and-hold auto-repeat, with a configurable interval. Stepping should stop at the same limits a tap respects, and a limit should be reported no more than once per hold. Screens that do not opt in must behave exactly as today.

Today the minus and plus images only get an OnClickListener, which is the control itself. onClick sends them to decrease() or increase(), and each of those moves the number by one step, snaps to a limit, or reports buyLimit without moving. A long press is not handled anywhere, so holding a button and releasing it is just one click and one step. For a range of 0..99 with step 1, going from 1 to 40 takes 39 separate taps. That is the gap I want to close.

The behaviour I want is the usual one for steppers. After the platform's long-press delay, the held button starts stepping. It then steps again every repeatInterval milliseconds until the finger lifts or the touch is cancelled. The long-press delay is the natural trigger because the framework already measures it and uses it to cancel the pending click. If my OnLongClickListener returns true, the view probably does not fire the click on release. That means the repeat does not end with one extra stray step.

The repeat reuses increase() and decrease() rather than a copy of their logic. Those methods already encode every rule. The buyLimit check comes first and leaves the number alone. A step past maxValue snaps to maxValue and reports onMaxLimit. A step below minValue snaps to minValue and reports onMinLimit. Because the repeat goes through the same methods, a held button sends the caller's listener exactly what the same number of taps would. fromInput stays false, as for clicks. I mend the ControllerListener javadoc to say that held-button repeats count with clicks.

The key decision is when to stop. increase() and decrease() return nothing, so the runnable records number before the step and checks two things after it: whether number is unchanged, and whether the held view is now disabled. If either is true, the repeat stops. This covers every case. With buyLimit 10, step 3 and number 8, increase() reports onBuyLimit and keeps 8, so number == before and the repeat stops after one report. With range 0..99 and number 98, the step goes normally to 99. refreshButtons then disables plus because number < maxValue is false, so the repeat stops without a spurious onMaxLimit. With step 5 and number 3 on minus, decrease() snaps to 0 and reports onMinLimit. The internal listener disables minus, so that stops too.

Checking for an unchanged number also guards a degenerate case. setRange(5, 5) cuts the step to 0. In that case increase() takes the else branch, reports onChanged(5, 5) and leaves number at 5. A repeat that ignored this would fire onChanged forever, every interval. With the check it runs once and stops, which is exactly what one tap does today.

Scheduling uses the control's own postDelayed and removeCallbacks. A FrameLayout is a View, so no handler or extra dependency is needed. The runnable is a final field, like internalListener, so the same instance can be removed again. A single stopRepeat clears repeatingView and removes the callback. The runnable also returns early when repeatingView is null, in case a post is already queued when the stop happens.

Several things must end a repeat. Lifting the finger (ACTION_UP) and a cancelled touch (ACTION_CANCEL) both do; a list that takes over a scroll gesture probably delivers the cancel. For these I attach an OnTouchListener that only calls stopRepeat and returns false, so the image keeps its pressed state and the framework's own click and long-press detection. setEnabled(false) also stops the repeat; otherwise a disabled control could keep stepping. onDetachedFromWindow stops it as well. The cart adapters recycle these controls in lists, and a callback posted on a detached, rebound row would change the wrong item. Turning auto-repeat off while a hold is running stops it too.

Defaults need care. All current screens, the cart adapters and the buy-now dialog among them, expect a long press to behave like a click. If I set a long-click listener on the buttons for everyone, they would become long-clickable. An unhandled long press would then probably try to show a context menu up the parent chain, which a list row might respond to. So the long-click and touch listeners are attached only when a caller turns auto-repeat on. Turning it off detaches them and sets the buttons back to not long-clickable. With the feature off, the buttons carry exactly the listeners they carry today.

A simpler idea would be to always attach the listeners and just check a flag in onLongClick. I rejected it for the reason above. Returning false from onLongClick keeps the click on release, but it still changes what happens during the press. Attaching only on opt-in keeps today's event path untouched. I still keep the flag check in onLongClick as a guard. I also check that the view is minus or plus, because the listener is the control itself.

The public surface grows by two setters: one to turn auto-repeat on and off, and one to set the interval in milliseconds. Values that are not positive are ignored, the same way setNumberStep ignores a step that does not fit the range. The default interval is 100 ms. The class also now implements View.OnLongClickListener and View.OnTouchListener. That only adds methods. Anything that passes a NumberController or calls its existing methods still compiles. The class comment at the top gets a sentence about the hold behaviour, since it describes clicks as the only button route. The touch listener needs an import of MotionEvent.

Two examples make the change concrete. Take range 0..99, step 1, number 1, with the user holding plus for about a second. Today the result is 2, one click on release. With auto-repeat on and the 100 ms interval, the first step happens when the long press fires. Further steps follow every 100 ms until release, each reported through onChanged with fromInput false. No click is added on release. With auto-repeat left off, the result is still 2. Holding minus at number 3 with step 5 in the same range gives 0 and one onMinLimit, both today as a tap and with auto-repeat as a hold that stops right away.

A test should check the following. Repeats stop when a step leaves the number unchanged, including step 0 and the buyLimit case. Repeats stop when the held button is disabled by refreshButtons or by a limit callback. ACTION_UP, ACTION_CANCEL, setEnabled(false), detaching and turning auto-repeat off each clear the pending callback. When the feature is off, the buttons are not long-clickable, and a long press still yields exactly one step.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an integer with minus and plus images or by typing into the text between
  * them. The value stays within minValue..maxValue, and increases also stay under buyLimit. Clicks
- * go through onClick to decrease or increase, and typed text reaches onTextInput through the
+ * go through onClick to decrease or increase. With auto-repeat turned on, holding minus or plus
+ * past the long-press delay keeps calling decrease or increase every repeat interval until the
+ * finger lifts, the touch is cancelled, or a step leaves the number unchanged or disables the held
+ * button. Typed text reaches onTextInput through the
  * TextWatcher's afterTextChanged. Both paths end in setValue(value, false), which detaches the
  * watcher while it writes the text, so the write does not feed back into onTextInput; it then
  * stores the number and refreshes the buttons. Changes and limit hits go through internalListener,
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +29,9 @@
 import com.dormenex.client.util.CommonUtils;
 import com.elderio.ui.R;
 
-public class NumberController extends FrameLayout implements TextWatcher, View.OnClickListener {
+public class NumberController extends FrameLayout implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
     private ImageView minusView, plusView;
     private TextView infoView;
     private ControllerListener changeListener;
@@ -43,6 +49,19 @@
      * Holds the text's layout params from the last setNumberInputWidth call.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * When true, holding minus or plus keeps stepping after the long-press delay. Off by default,
+     * so a long press behaves like a plain click.
+     */
+    private boolean autoRepeat = false;
+    /**
+     * Milliseconds between repeated steps while a button is held.
+     */
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The button being held while repeating, or null when no repeat is running.
+     */
+    private View repeatingView;
 
     public NumberController(Context context) {
         super(context);
@@ -193,6 +212,39 @@
     public void setNumberStep(int step) {
         if (step <= maxValue - minValue) {
             this.step = step;
+        }
+    }
+
+    /**
+     * Turn holding minus or plus into repeated steps. Off by default.
+     * 
+     * @param enabled
+     */
+    public void setAutoRepeat(boolean enabled) {
+        autoRepeat = enabled;
+        // Long-press handling is attached only while auto-repeat is on, so by default the buttons
+        // stay plain clickable views and a long press still ends in a single click.
+        OnLongClickListener longListener = enabled ? this : null;
+        OnTouchListener touchListener = enabled ? this : null;
+        minusView.setOnLongClickListener(longListener);
+        plusView.setOnLongClickListener(longListener);
+        minusView.setOnTouchListener(touchListener);
+        plusView.setOnTouchListener(touchListener);
+        minusView.setLongClickable(enabled);
+        plusView.setLongClickable(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Set milliseconds between repeated steps; ignored unless positive.
+     * 
+     * @param millis
+     */
+    public void setAutoRepeatInterval(int millis) {
+        if (millis > 0) {
+            repeatInterval = millis;
         }
     }
 
@@ -214,6 +266,61 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!autoRepeat || (v != minusView && v != plusView)) {
+            return false;
+        }
+        stopRepeat();
+        repeatingView = v;
+        // The first step happens right away; handling the long press keeps the release from
+        // adding a click.
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false lets the button keep its own pressed state, click and long-press
+        // handling.
+        return false;
+    }
+
+    /**
+     * Takes one step on the held button, then schedules the next one. Stops as soon as a step
+     * leaves the number unchanged or disables the held button, so a limit is reported at most once
+     * per hold and a zero step does not loop.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View held = repeatingView;
+            if (held == null) {
+                return;
+            }
+            int before = number;
+            if (held == plusView) {
+                increase();
+            } else {
+                decrease();
+            }
+            if (number == before || !held.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
+
+    private void stopRepeat() {
+        repeatingView = null;
+        removeCallbacks(repeatRunnable);
+    }
+
     private void decrease() {
         // If stepping down would pass minValue, the number snaps to minValue and onMinLimit is
         // reported instead of onChanged. Example: range 0..99, step 5, number 3 becomes 0.
@@ -392,10 +499,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
         minusView.setEnabled(enabled);
         plusView.setEnabled(enabled);
         infoView.setEnabled(enabled);
         refreshButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep stepping after it leaves the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setCanPlus(boolean canPlus) {
@@ -462,8 +579,9 @@
     };
 
     /**
-     * fromInput is true for changes from typed text and false for button clicks. Every call from
-     * this class passes true to the limit callbacks.
+     * fromInput is true for changes from typed text and false for button clicks, including the
+     * repeated steps of a held button. Every call from this class passes true to the limit
+     * callbacks.
      */
     public interface ControllerListener {
         public void onInputIllegal();
